Every time something starts the notification service again, it rebuilds the whole notification, even when the chosen tool has not changed. Each repeated start does a synchronous preference write, re-registers the notification channel, cancels and recreates the tap action, and posts the foreground notification again. All of this runs on the main thread. Repeated starts with the same stored tool should be cheap and leave the posted notification alone. A change of tool, or a configuration change such as a new language, must still produce a fresh notification. Behaviour when stopping the service stays the same.

Right now `onStartCommand` calls `generateNotificationAndStartForeground` unconditionally. That method does several costly things, all on the main thread. It calls `commit()` on the preferences, which is a synchronous disk write. It looks up the notification manager and reads a string resource. It builds a new `Intent` and a `PendingIntent` with `FLAG_CANCEL_CURRENT`. On API 26 and later it constructs a `NotificationChannel` and calls `createNotificationChannel`, which is a call into the system process. Then it builds a `Notification` and calls `startForeground`, which posts it again. The service is probably started from several places, such as settings toggles and boot, so this path can run many times in the life of one instance. Each time the result is identical to what is already on screen, apart from the timestamp taken from `System.currentTimeMillis()`.

The cause is simple: the service keeps no memory of what it last posted. Apart from that timestamp, the only input that shapes the notification is the stored "AT_nfindex" value, plus resources that only change with the configuration. So the instance can record which index it posted and skip the rebuild when a new start asks for the same one.

I will add two instance fields: `notificationPosted` and `postedIndex`. `onStartCommand` calls the builder only when nothing has been posted yet or the stored index differs from `postedIndex`. The builder sets both fields right after `startForeground` succeeds. That way a failure before that point leaves the service in the "rebuild next time" state. I use a separate boolean rather than a sentinel index, because any int can come out of the preference and no value is safe to reserve.

A configuration change is the one case where the same index should still give different output. The text is built from `getResources().getString(R.string.open)`, so a language change alters it. `onConfigurationChanged` already runs on that event, so it now clears `notificationPosted`. The next start then rebuilds with current resources. The existing resizing of the light and dim windows for indexes 6 and 7 stays exactly as it is. It still reads the index from the preferences live, so this work does not put a cached value in charge of it.

The channel registration gets its own per-instance flag, `channelCreated`. The existing comment already notes that creating a channel with an existing id adds nothing. Even so, it is an avoidable system call each time the notification is rebuilt for a new index or after a configuration change. I keep the channel settings (no sound, no vibration, default importance) unchanged and only wrap them in the flag. I also rewrite the comment so it no longer claims the channel is created on every start. A fresh service instance starts with the flag false, so a recreated service registers the channel again. That is harmless.

I considered a different fix: switching `commit()` to `apply()` to avoid the disk wait. The comment there deliberately wants the flag stored before the notification is posted, and other code probably relies on "AT_notific" being true on disk. Skipping the whole rebuild removes the write on repeated starts without weakening that guarantee. There is a small side benefit. Today each repeated start cancels the previous tap `PendingIntent` through `FLAG_CANCEL_CURRENT`, and skipping keeps the one already attached valid.

One point still has to be checked. If callers use `startForegroundService` on API 26 and later, the system expects `startForeground` after each such start. My understanding is that the platform treats a service that is already in the foreground as satisfying this. A test should confirm that no timeout occurs on a repeated start. The `START_NOT_STICKY` return is untouched. `onDestroy` still resets the flag and cancels the notification, and a destroyed instance takes its fields with it.

Here are two examples. Suppose "AT_nfindex" is 3 and the service is started twice. Today that gives two commits, two channel registrations, two cancelled-and-recreated `PendingIntent`s and two `startForeground` calls, each producing "Open App Manager" (or the localized "open" plus " App Manager"). With the new code, the second start sees `postedIndex` 3 equal to the stored 3 and does nothing. If the index is then changed to 8 and the service started again, 8 differs from 3. The notification is rebuilt as "Flashlight On/Off" with the flashlight broadcast, and the channel is not registered a second time. Tests should pin down three things: a same-index restart performs no rebuild, an index change does rebuild, and a configuration change followed by a start rebuilds even with an unchanged index.

@@ -25,6 +25,12 @@
 public class NotifyService extends Service {
     private SharedPreferences prefs;
     private NotificationManager nm;
+    // What this instance last posted through startForeground. A start that asks for the same index
+    // again can leave the posted notification as it is instead of rebuilding it.
+    private boolean notificationPosted = false;
+    private int postedIndex;
+    // The channel only needs to be registered once per service instance.
+    private boolean channelCreated = false;
     public static final String CHANNEL_ID = "CHANNEL_NS";
     public static final int NOTIFICATION_ID = 1100;
 
@@ -37,7 +43,10 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        generateNotificationAndStartForeground();
+        // Rebuilding writes the flag synchronously, registers the channel, replaces the tap action
+        // and posts again, so it only runs when nothing is posted yet or the stored index changed.
+        if (!notificationPosted || postedIndex != prefs.getInt("AT_nfindex", 1))
+            generateNotificationAndStartForeground();
         // START_NOT_STICKY: if the system kills the process, the service is not recreated until
         // something starts it again, so the notification does not come back by itself.
         return START_NOT_STICKY;
@@ -59,6 +68,9 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // The notification text comes from resources, so the next start rebuilds it even when the
+        // index is unchanged (for example after a language change).
+        notificationPosted = false;
         final int notificationIndex = prefs.getInt("AT_nfindex", 1);
 
         if (notificationIndex == 6) //resize the blue light window after a configuration change
@@ -145,14 +157,17 @@
                     .setContentIntent(pendingIntent)
                     .build();
         } else {
-            // Creating a channel whose id already exists does not add a second one, so running
-            // this on every start is allowed. With no sound and no vibration, the persistent
-            // notification stays silent.
-            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_ID, NotificationManager.IMPORTANCE_DEFAULT);
-            channel.setDescription(CHANNEL_ID);
-            channel.setSound(null, null);
-            channel.enableVibration(false);
-            nm.createNotificationChannel(channel);
+            // The channel is registered once per service instance; creating one whose id already
+            // exists would not add a second one, but it still costs a call into the system. With
+            // no sound and no vibration, the persistent notification stays silent.
+            if (!channelCreated) {
+                NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_ID, NotificationManager.IMPORTANCE_DEFAULT);
+                channel.setDescription(CHANNEL_ID);
+                channel.setSound(null, null);
+                channel.enableVibration(false);
+                nm.createNotificationChannel(channel);
+                channelCreated = true;
+            }
 
             notification = new Notification.Builder(this, CHANNEL_ID)
                     .setWhen(when)
@@ -167,6 +182,8 @@
         // runs.
         notification.flags |= Notification.FLAG_ONGOING_EVENT;
         startForeground(NOTIFICATION_ID, notification);
+        notificationPosted = true;
+        postedIndex = notificationIndex;
     }
 
     private void cancelNotification() {
